When several new messages arrive within moments of each other, each update of the same new message notification plays its sound and vibration again, so a short burst turns into a run of identical alerts. Limit this to at most one repeated alert every ten seconds for a given notification. Updates in between must still be posted and show the latest content, only quietly. A steady stream must still be heard every ten seconds or so, a different notification must alert on its own, and one already dismissed may alert as new. All other notification types keep their present behaviour.

The alert policy comes down to one condition in createNotification. Everything that is not a NewMessageNotification gets FLAG_ONLY_ALERT_ONCE, and a NewMessageNotification does not. Without that flag the platform replays sound and vibration whenever a notification with the same tag and id is posted again. The condition knows only two answers, always or once, and nothing about how recently the user was last alerted. That is the cause of the noise when messages arrive close together.

Simply giving new messages the flag as well would be wrong. As long as an earlier message notification sits unread in the shade, every later message would arrive silently, perhaps for hours. The exception exists for a good reason and I want to keep it. What is missing is a middle state: repeat the alert on updates, but not more often than a fixed interval allows. Ten seconds covers a typical burst and is still short enough that a real follow-up is heard.

The decision belongs in showNotification, right before the call to notify, and not in createNotification. The tag and id that identify the notification are already at hand there, and it is the branch where isValidToShow has agreed to the posting. If I decided while building, a notification that is then rejected as not valid could use up the interval, and the next real message would be quiet although nobody had heard anything. Building a notification should not count as alerting the user.

To silence an update I add FLAG_ONLY_ALERT_ONCE to the notification that is about to be posted. The alternative is to strip its sound, its vibration and the matching default bits. I prefer the flag because it is the mechanism this class already uses, and because it leaves the content and the posting alone. It also has a useful property: it only mutes an update of something still present. If the user has dismissed the notification, the platform treats the next one as first posted and alerts.

That property leaves one loose end, which I accept. Suppose an alert sounds, the user dismisses the notification, and another message follows four seconds later. The platform alerts for it, but my record still holds the time of the earlier alert, so the interval is counted from there. The next repeat can then come a little sooner than ten seconds after the last sound. Tracking dismissals would need a delete intent and a receiver, which is far too much machinery for that.

The record is a static map from a key to the time of the last permitted alert. It has to be static because notification objects are probably created anew for each event, so an instance field would forget everything between two messages. It holds only strings and numbers, never a Context or a Notification, so it keeps no screen or service alive. After a process restart it is empty and the next message alerts, which is the safe direction to fail in.

The key is built from both id and tag, since the pair is what the notification manager uses to tell one notification from another. A null tag is legal and matches by id alone, so it gets a key made of the id only. Simple concatenation would turn null into the text "null" and confuse it with a real tag of that spelling. With the id in front and a separator after it, id 7 with no tag gives "7" and id 7 with tag "chat" gives "7|chat".

A worked case with tag "chat" and id 7: updates come at 100000, 103000 and 109999 milliseconds on the device clock. Under the present lines all three go to notify without FLAG_ONLY_ALERT_ONCE, so all three sound. Under the new lines the first finds no entry, stores 100000 and alerts. The second and third find the entry, receive the flag and are posted quietly. An update at 110000 is exactly ten seconds on, the entry counts as expired, and it alerts again.

The interval runs from the last permitted alert and is not extended by quiet updates. This matters in a lively conversation. With a message every three seconds, starting at zero, the updates at three, six and nine seconds are quiet and the one at twelve seconds sounds. Had I restarted the interval on every update, that stream would stay silent for as long as it lasted, and the user would miss exactly the conversation that is most active.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it. A jump backwards would make the last alert appear to lie in the future and could mute messages until the clock catches up. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits messages that wake a phone from its pocket.

Not every new message notification can make itself heard. The defaults are set according to preferences, so a user may have neither sound nor vibration. Such a posting should not claim the interval, because otherwise a message that arrives just after the user turns sound back on would be muted by an alert that never happened. I therefore look at sound, vibrate and the two default bits first, and leave the notification and the record untouched when none of them is set.

Messages may well be handled on different threads, so looking up the entry and storing the new time must be one step. I hold the map's lock for both, and read the clock inside it so that times are taken in the order in which threads get in. Expired entries are removed at the start of each check. That keeps the map from growing with every conversation ever notified, and it makes the test simple: any key still present is inside the interval.

The check for NewMessageNotification is now needed in two places, so I put it behind one small private method that both use. For every other type createNotification still sets FLAG_ONLY_ALERT_ONCE as it does today, and the new limit returns at once. This matters because MissedCallVoipNotification and GroupStateNotification have a createNotification of their own and may choose different flags. The comment about alerting on every update would become false, so it has to mention the limit. Whether NewMessageNotification posts through the inherited showNotification still has to be checked.

Tests should pin the boundary: quiet at 9999 milliseconds after an alert, audible at 10000. They should also show that a steady stream sounds again, that two tags with the same id do not mute each other, and that a null tag is kept apart from the tag "null". A rejected notification and one without sound or vibration must leave the next alert free. Finally, each quiet update must still reach notify, since losing content would be far worse than an extra sound.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.dormeren.smartms.R;
@@ -15,6 +16,10 @@
 import com.dormeren.smartms.util.CommonUtil;
 import com.dormeren.smartms.util.Logger;
 import com.dormeren.smartms.util.StringUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base class for notification.
@@ -33,6 +38,11 @@
  *     </ul>
  * <li>showNotification()</li>
  * </ol>
+ * <p />
+ * 
+ * New message notifications sound and vibrate again when they are updated, but updates that
+ * follow each other closely are posted quietly. All other notifications built here alert only
+ * when first posted.
  * 
  */
 public abstract class BaseNotification {
@@ -47,6 +57,19 @@
     public static final int LED_COLOR = 0xFF00FF00;
     public static final int LED_TIME_OFF = 5000;
     public static final int LED_TIME_ON = 600;
+
+    /**
+     * Shortest time in milliseconds between two alerts of the same notification when it is
+     * updated repeatedly.
+     */
+    private static final long MIN_ALERT_INTERVAL = 10000L;
+
+    /**
+     * Time of the last alert by notification key, in SystemClock.elapsedRealtime() milliseconds.
+     * Static because each event may create its own notification object. Guarded by itself.
+     */
+    private static final Map<String, Long> sLastAlertTimes = new HashMap<String, Long>();
+
     public BaseNotification(Context context) {
         mContext = context;
     }
@@ -101,12 +124,75 @@
                 Logger.i(TAG, "Show notification (tag=" + tag + ", id=" + id + ")");
                 // Tag and id together identify the notification. A later notify with the same pair
                 // replaces it, and a null tag matches by id alone.
+                // Only a notification that is really posted may use up the alert interval.
+                limitRepeatedAlert(tag, id, n);
                 mgr.notify(tag, id, n);
             }
             else {
                 Logger.i(TAG, "Notification is not valid to show (tag=" + tag + ", id=" + id + ")");
             }
         }
+    }
+
+    /**
+     * @return true if this notification alerts again when it is updated, false if it alerts only
+     * when first posted
+     */
+    private boolean alertsOnUpdate() {
+        return this instanceof NewMessageNotification;
+    }
+
+    /**
+     * Make an update quiet if the same notification has alerted within MIN_ALERT_INTERVAL.
+     * Otherwise remember that it alerts now. Quiet updates do not extend the interval, so a
+     * steady stream of updates is still heard from time to time.
+     * 
+     * @param tag the tag the notification is posted with, may be null
+     * @param id the ID the notification is posted with
+     * @param n the notification about to be posted
+     */
+    private void limitRepeatedAlert(String tag, int id, Notification n) {
+        if (!alertsOnUpdate() || !hasSoundOrVibration(n)) {
+            return;
+        }
+        String key = alertKey(tag, id);
+        synchronized (sLastAlertTimes) {
+            // Unlike the wall clock, this one never jumps when the time is corrected.
+            long now = SystemClock.elapsedRealtime();
+            removeExpiredAlerts(now);
+            if (sLastAlertTimes.containsKey(key)) {
+                // Mutes only an update. If the user has dismissed the notification, it counts as
+                // first posted and alerts.
+                n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            } else {
+                sLastAlertTimes.put(key, now);
+            }
+        }
+    }
+
+    /**
+     * Forget all alerts which are at least MIN_ALERT_INTERVAL old. The caller must hold the lock
+     * of sLastAlertTimes.
+     */
+    private static void removeExpiredAlerts(long now) {
+        Iterator<Long> times = sLastAlertTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= MIN_ALERT_INTERVAL) {
+                times.remove();
+            }
+        }
+    }
+
+    private static boolean hasSoundOrVibration(Notification n) {
+        int alertDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        return n.sound != null || n.vibrate != null || (n.defaults & alertDefaults) != 0;
+    }
+
+    /**
+     * @return a key for the tag and ID pair, which keeps a null tag apart from the tag "null"
+     */
+    private static String alertKey(String tag, int id) {
+        return tag == null ? String.valueOf(id) : id + "|" + tag;
     }
 
     /**
@@ -186,9 +272,9 @@
                         result.defaults |= Notification.DEFAULT_VIBRATE;
                     }
                 }
-                // New message notifications alert again on every update with the same tag and id.
-                // All others alert only when first posted.
-                if (!(this instanceof NewMessageNotification)) {
+                // New message notifications alert again on updates with the same tag and id, as
+                // far as limitRepeatedAlert() allows. All others alert only when first posted.
+                if (!alertsOnUpdate()) {
                     // alert only once
                     result.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
                 }
